The attributes and contents variables of a Samba device carry only a generic description, the same for every device that points to a file and for every device that points to a folder. With several such devices side by side, an operator cannot tell which file or folder a variable belongs to. The descriptions should also give that file's or folder's name whenever the device address contains one.

The four variable definitions for remote data take their description straight from the localized texts `fileAttributes`, `fileContents`, `folderAttributes` and `folderContents`. Those texts depend only on the kind of path, so two devices watching two different files present variables with identical descriptions. The distinguishing information is in the device address, which `getPrimaryAddress` already supplies, but nothing in these definitions uses it.

I append the name to the description and leave everything else in the definitions alone. The variable names `attributes` and `contents` and the group `remote` are what other code probably refers to, so putting the file name there would be the wrong place. I also prefer the last part of the address to the whole address: a full path makes a long label, and the last part is what people recognise. Building the text in one private helper that takes the resource key keeps the file and folder cases consistent, and the localized texts themselves need no new wording or placeholders.

Finding the name needs a little care. An address may be written with forward slashes or, in the Windows manner, with backslashes, so I treat both as separators. Surrounding whitespace and trailing separators are ignored, since a folder address often ends in one. The last part is not always a file or folder, though: in an address that names only a server, it is the server. There the separator just before it is doubled, which is enough to recognise the case and keep the generic text. The generic text also stays when the address is null, which `getPrimaryAddress` documents as its answer when it can't get one, and when the address has no separator or only a leading one.

Take a device on the file `smb://server/share/report.txt`. At present its contents variable is described by the `fileContents` text alone; afterwards it is that text followed by ` (report.txt)`. For a folder given as `\\server\share\logs\`, the separators become forward slashes, the trailing one goes, and the `folderAttributes` text gains ` (logs)`. For `smb://server/` the trailing slash goes, the last remaining slash follows another slash, and the description stays exactly as it is now.

The visible effect for callers is the longer description, so anything that compares descriptions literally would notice; lookups by variable name would not. The name is worked out when the definitions are built, so after an address change the old name probably remains until the definitions are next read, which is worth checking on a live device. Tests should pin down all four descriptions for an address with a path, both separator styles, a trailing separator, a server-only address and an address that cannot be obtained, and should confirm that names, group and writability are the same as before.

@@ -136,13 +136,13 @@
 		// localVariables variable that needs admin permissions to write.
 		if ( isFile ) {
 			VariableDefinition vd = new VariableDefinition("attributes", SambaMonitoringResult.VFT_FILE_ATTRIBUTES, true, false,
-					Lres.get().getString("fileAttributes"), "remote");
+					createPathDescription("fileAttributes"), "remote");
 			
 			defs.add(vd);
 			
 			if ( service.getReadContents() ) {
 				vd = new VariableDefinition("contents", SambaMonitoringResult.VFT_FILE_CONTENTS, true, service.getAllowEditing(),
-						Lres.get().getString("fileContents"), "remote");
+						createPathDescription("fileContents"), "remote");
 				
 				defs.add(vd);				
 			}
@@ -157,13 +157,13 @@
 			// For a folder only attributes and, when contents are read, contents are offered; no
 			// localVariables variable is added.
 			VariableDefinition vd = new VariableDefinition("attributes", SambaMonitoringResult.VFT_FOLDER_ATTRIBUTES, true, false,
-					Lres.get().getString("folderAttributes"), "remote");
+					createPathDescription("folderAttributes"), "remote");
 			
 			defs.add(vd);
 			
 			if ( service.getReadContents() ) {
 				vd = new VariableDefinition("contents", SambaMonitoringResult.VFT_FOLDER_CONTENTS, true, service.getAllowEditing(),
-						Lres.get().getString("folderContents"), "remote");
+						createPathDescription("folderContents"), "remote");
 				
 				defs.add(vd);
 			}
@@ -237,6 +237,31 @@
 	
 
 	/**
+	 * Joins a localized text with the name of the file or folder, which is the last part of the
+	 * device address. The text stands alone if the address gives no such name.
+	 */
+	private String createPathDescription(String key) {
+		String description = Lres.get().getString(key);
+		String address = getPrimaryAddress();
+		
+		if ( address == null ) {
+			return description;
+		}
+		
+		// Both kinds of slash separate the parts, and trailing ones do not count.
+		String path = address.trim().replace('\\', '/').replaceAll("/+$", "");
+		int separator = path.lastIndexOf('/');
+		
+		// The name after a doubled slash is the server, not a file or folder.
+		if ( separator < 1 || path.charAt(separator - 1) == '/' ) {
+			return description;
+		}
+		
+		return description + " (" + path.substring(separator + 1) + ")";
+	}
+
+
+	/**
 	 * @return null if can't get an address
 	 */
 	@Override
